When updateStoreData runs again and the first channel keeps the same hash code, the first page keeps the StoreData it was created with, although the adapter now holds a newer one. Callers that reload the store have no way to ask for that page to be rebuilt. Let them opt in to this per update, so that the first page opens with the data just supplied. The other pages should be kept as they are now, and existing calls must behave as today. The description of updateStoreData should also say correctly what a null channel list does.

The need comes from how page identity and page content are connected here. On an update, FragmentStateAdapter keeps a fragment it holds if its item ID stays the same, and it only creates a new one for an ID that it does not hold yet. Both getItemId and containsItem derive the ID from the channel's hashCode alone. The StoreData, however, reaches only the first page, and it does so through the arguments set when that fragment is created. updateStoreData stores a new StoreData and calls notifyDataSetChanged, but if the first channel's hash is unchanged, the existing fragment stays with its old arguments.

I want this to be a choice of the caller and not the new default. Rebuilding the page throws away its fragment and its saved state, such as the scroll position, and a caller that only refreshes the channel list probably does not want that. A second parameter on updateStoreData with a default of false fits, because StoreFragment constructs the adapter through a constructor that I leave alone, and any call that passes only the StoreData still compiles and takes the same path.

Since the ID decides whether a page survives, the ID is also the right place to force a rebuild. I keep a counter, firstPageVersion, which starts at 0 and rises by one on each update that asks for a refresh. The ID at position 0 becomes the hash plus the counter shifted left by 32 bits. The alternative is to push the new StoreData into the live fragment, but then the adapter would have to look that fragment up and know how each fragment class accepts new data. Changing the ID leaves that work to the normal creation path.

The shift matters because a hash is an Int. Adding 1 to it directly could produce the hash of another channel, and two pages would then share an ID. With the shift, any counter value of 1 or more moves the ID outside the Int range, so it cannot equal the plain hash of a channel at another position. Different pairs of counter and hash also always give different IDs.

Take a first channel whose hash is 100. Today its ID is 100 before and after every update, so the page is kept each time. With the new code, an ordinary update still gives 100, while an update with refreshFirstPage set to true gives 4294967396. containsItem(100) then returns false, unless another channel in the list also has the hash 100, and the first page is created again. For a hash of -5, the first refresh gives 4294967291, which is still above the largest Int.

getItemId and containsItem must agree on this rule, so both call one private function, pageId, and containsItem now goes over positions instead of channels. The empty-list branch of getItemId stays as it is. The counter is raised after the !! on channelList, so an update that throws there does not change the counter. That line also shows that the present comment on updateStoreData is wrong: the clear runs before the !!, so a null list leaves the adapter's list empty. I correct that sentence while I describe the new parameter, and I leave the behaviour alone.

Two consequences are worth knowing. Once the counter is above 0, a channel that moves into or out of position 0 gets a different ID and is rebuilt. I accept this, because only the first page carries the StoreData. Also, a new adapter starts again at 0, so a first page saved under a raised ID is not matched after a restore and is created afresh. Neither applies to callers that never ask for a refresh.

A test should pin down that an update with the default leaves getItemId(0) equal to the channel's hash. It should also check that a refresh changes getItemId(0) and leaves getItemId(1) alone, and that containsItem accepts the new first ID and rejects the old one. Two refreshes in a row should give two different IDs, and a negative hash deserves its own case.

@@ -3,7 +3,8 @@
  * channel list, keeps the StoreData and its reserve flag, and refreshes all pages. createFragment
  * chooses the fragment class from channelType, passes the channel's fields in its arguments, and
  * attaches the StoreData only to the first page. Page IDs are channel hash codes, which
- * containsItem matches against the current list.
+ * containsItem matches against the current list. The first page's ID also carries a version, so
+ * that updateStoreData can have that page rebuilt with the new StoreData on request.
  */
 package com.obvenor.drama.adapter.store
 
@@ -35,18 +36,31 @@
 
     private var reserveChannelFlag: Boolean? = null
 
+    /**
+     * Raised each time updateStoreData is asked to rebuild the first page. While it is 0, the
+     * first page's ID is the plain channel hash, like that of every other page.
+     */
+    private var firstPageVersion: Int = 0
+
     fun getChannelList(): List<Channel> = channelList
 
     /**
      * channelList is the list given to the constructor, so the caller's list is cleared and
-     * refilled too. A null storeData.channelList throws at the !! before that clear happens,
-     * leaving the adapter unchanged.
+     * refilled too. A null storeData.channelList throws at the !! after that clear, leaving the
+     * list empty and the pages not notified.
+     *
+     * A page whose ID is unchanged keeps its fragment, and with it the arguments it was created
+     * with. Pass refreshFirstPage = true to have the first page created again with this
+     * storeData; its previous fragment and saved state are then dropped.
      */
-    fun updateStoreData(storeData: StoreData){
+    fun updateStoreData(storeData: StoreData, refreshFirstPage: Boolean = false){
         channelList.clear()
         channelList.addAll(storeData.channelList!!)
         this.storeData = storeData
         reserveChannelFlag = storeData.reserveChannelFlag
+        if (refreshFirstPage) {
+            firstPageVersion++
+        }
         notifyDataSetChanged()
     }
 
@@ -55,19 +69,32 @@
     }
 
     /**
-     * Like containsItem, this uses the channel's hashCode, so both must stay in step for saved
-     * page state to be reused.
+     * Like containsItem, this takes the ID from pageId, so both stay in step for saved page
+     * state to be reused.
      */
     override fun getItemId(position: Int): Long {
         return if (channelList.size > 0) {
-            channelList[position].hashCode().toLong()
+            pageId(position)
         } else {
             position.toLong()
         }
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return channelList.any { it.hashCode().toLong() == itemId }
+        return channelList.indices.any { pageId(it) == itemId }
+    }
+
+    /**
+     * The channel's hashCode, plus firstPageVersion in the upper 32 bits for the first page. A
+     * raised version puts the ID outside the Int range, so it never equals another channel's hash.
+     */
+    private fun pageId(position: Int): Long {
+        val channelHash = channelList[position].hashCode().toLong()
+        return if (position == 0) {
+            channelHash + (firstPageVersion.toLong() shl 32)
+        } else {
+            channelHash
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
